The icon guide is described as six steps, but the code holds one flat list of eighteen rows, and only a comment says that each step must stay as title, description, image. A misplaced or forgotten row compiles and shows a broken guide. Make the step the unit that a maintainer writes, so that the row order and the layout of each row no longer depend on care. The guide on screen must stay exactly as it is.

The header comment says that the guide consists of six steps, each a title, a description and an image row, but initViews never expresses a step. It passes eighteen GuideItem entries to listOf, and each entry repeats one of the three layout ids next to a resource id. The grouping exists only as a convention, which the comment above the list asks the reader to keep. Nothing in the types or the structure enforces it.

The weakness appears when someone edits the list. If the entry with imgLayoutId and R.drawable.icon_guide_step3 is dropped, the code still compiles, the list has seventeen rows, and the title of step four directly follows the description of step three. If descLayoutId is typed where imgLayoutId belongs, a drawable id is paired with the description layout, and the compiler accepts that too, because every one of these ids is a plain Int. Adding or moving a step also means handling three separate lines correctly.

I want each step to be one value with three required parts, and the rows to be derived from it. A small private class nested in the fragment, GuideStep, holds titleRes, descRes and imgRes. The list then has six entries, and a single flatMap turns each of them into its title, description and image items. The order and the pairing with layouts are written once. A Triple would avoid the class, but first, second and third say nothing about which id is which. Changing GuideItem or GuideAdapter would reach beyond this fragment, and the adapter can keep receiving the same flat list.

The result must match today's rows exactly. For step two, the present list has R.string.theme_pack_guide_step2, R.string.icon_guide2 and R.drawable.icon_guide_step2 at indices 3, 4 and 5, with the title, description and image layouts in that order. With the steps expanded, the second GuideStep yields the same three items at the same indices, since the first step fills indices 0 to 2. The last step still ends with R.drawable.icon_widget_guide_step6 at index 17. flatMap preserves order and returns a List, so the GuideAdapter call needs no change.

There is a limit to what this catches. Leaving out one part of a step becomes a compile error, but swapping the description and the image within a GuideStep still compiles, because both are Int. I accept that: all three ids of a step stand on one line, where R.string, R.string, R.drawable is an easy pattern to check. The class stays private because only this fragment needs it, and the constructor of IconGuideFragment is untouched, so ThemePackGuideActivity can go on creating it without arguments.

Two comments have to follow the code. The header should say that initViews expands steps into rows, and the warning about keeping the order by hand should become a description of the expansion, while the remark that image rows carry a drawable id in textRes still matters. A test should pin down that the adapter receives eighteen items, that the three layouts repeat in title, description, image order, and that the resource ids match today's sequence, including the first and last steps, which share resources with the widget guide.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon tab's guide as six steps, each a title, a description and an image row, and
  * shows them through GuideAdapter. createBinding inflates the shared guide layout, and initViews
- * assembles the fixed item list and attaches the adapter to its RecyclerView.
+ * expands a fixed list of steps into rows and attaches the adapter to its RecyclerView.
  */
 package com.bralerix.app.guide
 
@@ -12,6 +12,8 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
 class IconGuideFragment : BindingFragment<FragmentThemePackGuideBinding>() {
+
+    private class GuideStep(val titleRes: Int, val descRes: Int, val imgRes: Int)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -25,29 +27,24 @@
         val descLayoutId = R.layout.theme_pack_guide_item_desc
         val imgLayoutId = R.layout.theme_pack_guide_item_img
 
-        // The adapter shows rows in list order, so each step must stay as title, description,
-        // image. Title and description entries carry string ids; image entries carry drawable ids
-        // in textRes. The first and last steps reuse the same resources as the widget guide.
-        val items = listOf(
-            GuideItem(titleLayoutId, R.string.theme_pack_guide_step1),
-            GuideItem(descLayoutId, R.string.icon_widget_guide1),
-            GuideItem(imgLayoutId, R.drawable.icon_widget_guide_step1),
-            GuideItem(titleLayoutId, R.string.theme_pack_guide_step2),
-            GuideItem(descLayoutId, R.string.icon_guide2),
-            GuideItem(imgLayoutId, R.drawable.icon_guide_step2),
-            GuideItem(titleLayoutId, R.string.theme_pack_guide_step3),
-            GuideItem(descLayoutId, R.string.icon_guide3),
-            GuideItem(imgLayoutId, R.drawable.icon_guide_step3),
-            GuideItem(titleLayoutId, R.string.theme_pack_guide_step4),
-            GuideItem(descLayoutId, R.string.icon_guide4),
-            GuideItem(imgLayoutId, R.drawable.icon_guide_step4),
-            GuideItem(titleLayoutId, R.string.theme_pack_guide_step5),
-            GuideItem(descLayoutId, R.string.icon_guide5),
-            GuideItem(imgLayoutId, R.drawable.icon_guide_step5),
-            GuideItem(titleLayoutId, R.string.theme_pack_guide_step6),
-            GuideItem(descLayoutId, R.string.icon_widget_guide6),
-            GuideItem(imgLayoutId, R.drawable.icon_widget_guide_step6)
+        // The first and last steps reuse the same resources as the widget guide.
+        val steps = listOf(
+            GuideStep(R.string.theme_pack_guide_step1, R.string.icon_widget_guide1, R.drawable.icon_widget_guide_step1),
+            GuideStep(R.string.theme_pack_guide_step2, R.string.icon_guide2, R.drawable.icon_guide_step2),
+            GuideStep(R.string.theme_pack_guide_step3, R.string.icon_guide3, R.drawable.icon_guide_step3),
+            GuideStep(R.string.theme_pack_guide_step4, R.string.icon_guide4, R.drawable.icon_guide_step4),
+            GuideStep(R.string.theme_pack_guide_step5, R.string.icon_guide5, R.drawable.icon_guide_step5),
+            GuideStep(R.string.theme_pack_guide_step6, R.string.icon_widget_guide6, R.drawable.icon_widget_guide_step6)
         )
+        // The adapter shows rows in list order, so each step expands to title, description, image.
+        // Image rows carry their drawable id in textRes.
+        val items = steps.flatMap { step ->
+            listOf(
+                GuideItem(titleLayoutId, step.titleRes),
+                GuideItem(descLayoutId, step.descRes),
+                GuideItem(imgLayoutId, step.imgRes)
+            )
+        }
         // The list is fixed once built; nothing updates the adapter afterwards.
         binding.recyclerView.adapter = GuideAdapter(items)
     }
